A fling in the horizontal list keeps running after the list has been repositioned by something else. If a new adapter is set, the data is invalidated, a list state is restored, an item is selected, or the view is detached mid-fling, the next animation frames keep scrolling the new content by the old fling's momentum. A restored or selected position then drifts away from where it was put. This hurts most for lists that are recycled as rows and reused with a saved state. Each of these actions should end any fling in progress, so the list stays where it was placed.

Today a fling is a pair of things: the OverScroller, which holds the motion, and flingRunnable, which is posted with ViewCompat.postOnAnimation and on every frame reads the scroller's x, works out the change since the last frame and passes it to scrollContentBy. The runnable stops itself in two cases only: when it finds the scroller finished, and when scrollContentBy moves less than asked because an end of the list was reached. Nothing else in the list ever stops a fling except the gesture detector's onDown, which finishes the scroller when a new touch starts, and fling itself, which finishes the scroller before starting a new one.

So setAdapter, the observer's onInvalidated, setListState and setSelection all reposition or rebuild the children while the scroller may still be moving and while flingRunnable is still queued for the next frame. On that frame the runnable computes a delta and scrolls the freshly placed content by it. For example, a fling that has reached x = 300 when setListState restores first item 0 at offset 0: on the next frame the scroller might be at 340, the runnable passes 40 to scrollContentBy, and the restored list no longer starts at offset 0 but 40 pixels further along, and keeps sliding for as long as the fling lasts. The same happens to setSelection: it scrolls the selected item fully into view, or makes it the first child, and the fling then carries it off again.

Detaching has the same problem in a worse form. These lists are built as rows by HorizontalGridView, and ScheduleOrientation restores saved list states into them with setListState, so a row is probably detached and reused. A runnable posted on the animation queue of a detached view is, as far as I understand the platform, held until the view is attached again, and the scroller keeps its state, so a reused row could resume the old row's fling on top of a restored state.

The fix is to have one way to stop a fling completely, and to call it from every place that repositions the list outside of scrolling. Stopping completely means three things: finishing the scroller, removing flingRunnable from the queue, and resetting the runnable's record of how much of the scroller's x it has already applied.

That third part is why lastX cannot stay a private field of the anonymous runnable. Today the reset works only because, outside the end-of-list branch that resets lastX by hand, the runnable always gets one more run after the scroller is finished: it sees isFinished and sets lastX to 0. Once the runnable is removed from the queue that last run never happens. If a fling had applied up to x = 900 and were then stopped by removal alone, the next fling would start its scroller at 0 and its first frame at, say, x = 25 would give a delta of 25 - 900 = -875, a large jump the wrong way. So the applied x moves out to a field of the list, flingLastX, which both the runnable and the new stopFling method reset.

I considered only calling scroller.forceFinished in each place, as onDown does. That would stop the motion one frame later, since the queued runnable would find the scroller finished and return, and it would reset lastX on its own. But it leaves a frame in which the runnable is still pending, and it does nothing for the detached case, where the runnable may not run again until reattachment. It also keeps a subtle hazard in fling itself: fling calls forceFinished and then posts the runnable again, so if the previous runnable was still queued there would be two chains each computing offsets and reposting, both sharing one lastX. Removing the callback before posting rules that out, so fling itself starts by calling stopFling instead of only finishing the scroller.

The end-of-list branch inside the runnable also calls stopFling now instead of finishing the scroller and resetting lastX by hand. Removing callbacks from inside the running callback is harmless: it is not queued at that moment, and it does not repost after that branch returns.

The places that get the call are chosen by whether they move the content to a position decided elsewhere. setAdapter starts again at the first item, onInvalidated drops every child and restarts from position 0, setListState applies a saved first item and offset, and setSelection either scrolls the selected item into view or makes it the first child. In setSelection I stop the fling only when a real position is selected; clearing the selection with -1 does not move anything, so a fling may carry on through it. A new onDetachedFromWindow stops the fling before calling the superclass.

I leave onChanged alone. A plain data change keeps the first child's left where it was when the next layout rebinds, so a fling going on through a content refresh still scrolls the same logical list and stopping it there would feel like an unexplained halt. onInvalidated is different because it throws the scroll position away. I also leave onDown as it is: it only needs the motion to stop, and the queued runnable will find the scroller finished and reset flingLastX itself on the next frame.

Edge cases: stopFling on a list that is not flinging is cheap and harmless, since finishing a finished scroller and removing an absent callback do nothing, and flingLastX is already 0. setAdapter and setListState can be called before the list is ever attached; removeCallbacks is safe then. Calling stopFling from setSelection inside onKeyDown means the D-pad, too, halts a fling before moving the selection, which is what a user moving the selection would expect.

Nothing a caller sees changes except that these calls now leave the list where they put it. getListState after setListState during a fling reports the restored offset rather than a drifted one, and the selected item stays in view after setSelection.

A test should start a fling, run a few animation frames, then call setListState with a known first item and offset and run more frames; the first child's left relative to the left padding must still equal the restored offset. A second case should fling, stop with setAdapter, fling again and check that the first frame of the new fling moves the content in the fling's direction by a small amount, never by a large negative jump. A third should detach a flinging list, reattach it and check that the content no longer moves.

@@ -59,7 +59,9 @@
         @Override
         public void onInvalidated() {
             // Invalidation drops every child at once and restarts from the first item with no
-            // selection; the next layout binds afresh.
+            // selection; the next layout binds afresh. A running fling would scroll the restarted
+            // list, so it stops too.
+            stopFling();
             recycleAllChildren();
             firstPosition = 0;
             selectedPosition = -1;
@@ -143,31 +145,33 @@
     private boolean downSeen;
 
     /**
+     * Scroller x already applied by flingRunnable; reset to 0 whenever a fling ends or is stopped,
+     * to match the next fling's start. It lives outside the runnable because stopFling removes the
+     * runnable from the queue, and a removed runnable never runs again to reset it.
+     */
+    private int flingLastX;
+
+    /**
      * Applies one animation frame of a fling: it scrolls by the scroller's progress since the
      * previous frame and reposts itself until the scroller ends.
      */
     private final Runnable flingRunnable = new Runnable() {
-        // Scroller x already applied; reset to 0 whenever a fling ends, to match the next fling's
-        // start.
-        private int lastX;
-
         @Override
         public void run() {
             if (scroller.isFinished()) {
-                lastX = 0;
+                flingLastX = 0;
                 return;
             }
             scroller.computeScrollOffset();
             final int x = scroller.getCurrX();
             // For example, a scroller at 340 after 300 on the last frame scrolls the content by
             // 40.
-            final int delta = x - lastX;
-            lastX = x;
+            final int delta = x - flingLastX;
+            flingLastX = x;
             final int moved = scrollContentBy(delta);
             // The fling stops at either end of the list.
             if (moved != delta) {
-                scroller.forceFinished(true);
-                lastX = 0;
+                stopFling();
                 return;
             }
             // Runs again on the next animation frame.
@@ -278,6 +282,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // A fling over the old data must not carry on over the new one.
+        stopFling();
         // Children are recycled while the old adapter is still set; afterwards all scrap is
         // dropped, since the new adapter's view types may stand for other layouts.
         recycleAllChildren();
@@ -358,6 +364,8 @@
         // A negative or too large position clears the selection.
         selectedPosition = (position < 0 || position >= count) ? -1 : position;
         if (selectedPosition != -1) {
+            // A running fling would carry the selected item out of view again.
+            stopFling();
             final int index = selectedPosition - firstPosition;
             if (index < 0 || index >= getChildCount()) {
                 // Off screen: the selected item becomes the first one.
@@ -420,6 +428,8 @@
     public void setListState(final ListViewSavedState state) {
         // Children go now; hasPendingOffset sends the next onLayout down the rebinding path, which
         // clamps an index past the end.
+        // A running fling would move the restored position on its next frame, so it stops first.
+        stopFling();
         recycleAllChildren();
         firstPosition = Math.max(0, state.firstItemIndex);
         pendingOffset = state.firstItemOffset;
@@ -849,9 +859,28 @@
         return moved;
     }
 
+    /**
+     * Ends any fling at once: the scroller is finished, the pending frame is removed so it cannot
+     * scroll content placed after this call, and the applied x starts again at 0.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        flingLastX = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame queued while detached would otherwise run on reattachment, over whatever state
+        // the list has been given by then.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fling(final float velocityX) {
         if (getChildCount() == 0) return;
-        scroller.forceFinished(true);
+        // Stopped in full, so a frame of an earlier fling still queued cannot run beside this one.
+        stopFling();
         // The range is unbounded: the list finds the ends itself, through flingRunnable comparing
         // the distance moved with the distance asked.
         scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
